In the trim range bar, dragging either handle runs the same panel-resizing steps, written out separately for each side, and the width calculation appears a third time in the measure pass. Stopping both auto-scroll tasks is also spelled out separately in both handle moves and on finger release. Any adjustment to how the panel follows its edges has to be repeated in step, and a missed copy would leave the handles behaving differently. Each of these steps should exist once, with no change to dragging, reported times, log messages or layout.

The two handle-move methods end in nearly the same way. Each fetches the layout params of scrollPanel, computes scrollPanelRight minus scrollPanelLeft, logs it, writes it into the params, sets the params back, requests layout on the panel and on the bar, and invalidates. The only real differences are the log text and one additional message on the left side that reports the left edge. onMeasure then does the get, compute and set part again under a different variable name, p.

The auto-scroll cleanup has the same shape. Both handle moves start by removing autoScrollRightTask and autoScrollLeftTask, and the ACTION_UP branch removes the same two tasks in the opposite order. None of this is wrong today. The weakness is that the rules "the panel is as wide as the gap between its edges" and "stopping auto-scroll means removing both tasks" are each kept in three places, with nothing holding the copies together.

I split the resize into two levels, because the callers do not all need the same thing. applyScrollPanelWidth only writes the width into the params and sets them. refreshScrollPanel calls it and then requests layout and invalidates, which is what a handle move needs. onMeasure uses only the first one. Calling the full refresh from there would have the bar request another layout from inside its own measure pass, on every pass, and the present onMeasure lines make no such request on the bar.

An obvious alternative is to fold the two handle moves into a single method with a flag for the side. I don't want that. Each side takes its own snapshot from touch down, moves its own field and calls its own listener method, so a shared body would mostly consist of branches on the flag. The common part is what happens after the edge is settled, and that needs no knowledge of which side moved. Another option is to drop the width assignment from the moves and rely on onMeasure alone. That may well work, but it alters when the params are updated, so it does not belong in a change meant to preserve behaviour.

The width itself gets a small private accessor, getScrollPanelWidth, because the log messages need the value as well as the layout code. The messages stay in the handle moves, with their wording and relative order as they are. Moving them into the shared helper would mean either losing the method name from the text or passing it in as a parameter just for logging. The one ordering difference is that the params are now fetched after the messages instead of before them. Fetching params has no effect of its own, so with an inflated panel this makes no difference.

Take a left-handle move with edges at 200 and 500 on touch down and a finger delta of 50, assuming no clamp applies. The present lines set scrollPanelLeft to 250, compute a width of 250, log it, and store it before requesting layout. With the helpers, the edge is still 250, getScrollPanelWidth returns 500 minus 250, the same two messages appear, and applyScrollPanelWidth stores 250. onMeasure then arrives at 250 from the same fields through the same helper.

The right side behaves likewise. From the same starting edges, a delta of -100 puts scrollPanelRight at 400, and both the present lines and the new ones log and store a width of 200. If the edges meet, the width is 0 either way, since the subtraction is unchanged and the helper adds no minimum of its own. Clamping remains the job of each handle move, before the refresh runs.

The listener call has to stay ahead of the refresh. Both moves report the time first and resize afterwards, so if a callback changes an edge, the width is computed from the changed value. Because getScrollPanelWidth reads the fields at the moment it is called and nothing is computed early, that still holds. The activity registers itself as the listener and also sets the label text on this bar, so keeping this order is more than a formality.

For auto-scroll, cancelAutoScroll removes the right task and then the left one. On ACTION_UP this reverses the present order, which is harmless: the two removals are independent and both complete before anything else runs on that path. The line that clears seeking stays in front of the call, and the release log and the removal of the pending long-press message still follow it. The helper touches only the two tasks, so it does not take over any of that gesture state.

Everything new is private, so the activity's calls to initViews, setTrimStartTime and the other setters compile and behave as they do today. A test should pin the stored panel width after a left move and after a right move, check that the listener is called before the width is written, and confirm that a measure pass following a changed edge gives the same width as a drag to that edge. It is also worth posting both scroll tasks and checking that each handle move, and a finger release, leaves neither of them pending.

@@ -139,8 +139,7 @@
      * 170, then clamps it and resizes the panel.
      */
     private void onLeftHandleMove(MotionEvent event) {
-        removeCallbacks(autoScrollRightTask);
-        removeCallbacks(autoScrollLeftTask);
+        cancelAutoScroll();
 
         float xd = event.getX() - touchDownX;
         scrollPanelLeft = scrollPanelLeftOnDown + (int) xd;
@@ -160,23 +159,13 @@
             listener.onLeftTimeChanged2(positionToTime(scrollPanelLeft));
         }
 
-        // onMeasure recomputes the same width from the edge fields, and the layout request makes
-        // onLayout place every overlay at the new edges.
-        ViewGroup.LayoutParams layoutParams = scrollPanel.getLayoutParams();
-        int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-        Log.d(tag, "onLeftHandleMove: scrollViewWidth = " + scrollViewWidth);
+        Log.d(tag, "onLeftHandleMove: scrollViewWidth = " + getScrollPanelWidth());
         Log.d(tag, "onLeftHandleMove: mScrollPanelLeft = " + scrollPanelLeft);
-        layoutParams.width = scrollViewWidth;
-        scrollPanel.setLayoutParams(layoutParams);
-        scrollPanel.requestLayout();
-        requestLayout();
-        invalidate();
-
+        refreshScrollPanel();
     }
 
     private void onRightHandleMove(MotionEvent event) {
-        removeCallbacks(autoScrollRightTask);
-        removeCallbacks(autoScrollLeftTask);
+        cancelAutoScroll();
 
         float xd = event.getX() - touchDownX;
         scrollPanelRight = scrollPanelRightOnDown + (int) xd;
@@ -201,14 +190,37 @@
             listener.onRightTimeChanged2(positionToTime(scrollPanelRight));
         }
 
+        Log.d(tag, "onRightHandleMove: scrollViewWidth = " + getScrollPanelWidth());
+        refreshScrollPanel();
+    }
+
+    private int getScrollPanelWidth() {
+        return scrollPanelRight - scrollPanelLeft;
+    }
+
+    /**
+     * Only stores the width and requests no layout of this view, so onMeasure can call it too.
+     */
+    private void applyScrollPanelWidth() {
         ViewGroup.LayoutParams layoutParams = scrollPanel.getLayoutParams();
-        int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-        Log.d(tag, "onRightHandleMove: scrollViewWidth = " + scrollViewWidth);
-        layoutParams.width = scrollViewWidth;
+        layoutParams.width = getScrollPanelWidth();
         scrollPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Call after an edge has moved: onMeasure recomputes the same width from the edge fields, and
+     * the layout request makes onLayout place every overlay at the new edges.
+     */
+    private void refreshScrollPanel() {
+        applyScrollPanelWidth();
         scrollPanel.requestLayout();
         requestLayout();
         invalidate();
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRightTask);
+        removeCallbacks(autoScrollLeftTask);
     }
 
     private void onScrollPanelDrag(MotionEvent event) {
@@ -480,8 +492,7 @@
             // Releasing stops both auto-scroll tasks, clears seeking and ends any panel drag.
             case MotionEvent.ACTION_UP:
                 seeking = false;
-                removeCallbacks(autoScrollLeftTask);
-                removeCallbacks(autoScrollRightTask);
+                cancelAutoScroll();
                 Log.d(tag, "onTouchEvent: up ");
                 // Any pending long-press message is removed, so a quick tap does not arm a drag.
                 handler.removeMessages(2);
@@ -521,9 +532,7 @@
         try {
 
             //measure scrollPanel
-            ViewGroup.LayoutParams p = scrollPanel.getLayoutParams();
-            p.width = scrollPanelRight - scrollPanelLeft;
-            scrollPanel.setLayoutParams(p);
+            applyScrollPanelWidth();
             measureChild(scrollPanel, widthMeasureSpec, heightMeasureSpec);
             measureChild(progressLayout, widthMeasureSpec, heightMeasureSpec);
 
